When the user data that comes back from sign-in lacks one value, other values that did arrive are dropped. Without a name object the email is lost, and without an email both names are lost. A JSON null also comes through as the word "null". Each value present should be kept, and missing or null ones should be empty, so apps receive the details the user shared.

The block that reads userData treats it as all or nothing. It asks for the name object first, then the email, then firstName and lastName, and every one of those reads throws JSONException when its key is missing. They share a single try, so the first gap abandons everything after it, and the catch only prints the trace. What survives therefore depends on the order of the reads, not on what the reply contains.

Two inputs show this. With {"email":"e1"}, getJSONObject("name") throws before the email is touched, so email, firstName and lastName all stay empty although "e1" is right there. With {"name":{"firstName":"F","lastName":"L"}}, the name object is found, getString("email") throws, and both names are lost. Once the reads are independent, the first input gives email "e1" with empty names, and the second gives "F" and "L" with an empty email. A missing firstName alone is a milder case: today the email is kept but lastName is skipped, and afterwards lastName is kept too.

Reordering the calls would only move the problem, because some value would still sit behind another that may be absent. A try around each read would work, but it repeats the same catch four times and uses exceptions for something that is a normal shape of the data. I prefer to look up name with optJSONObject, read the two names only if it is there, and pass each text value through one small helper. The existing catch stays for the case it really suits, which is userData that does not parse as JSON at all. All three values remain empty then, and the trace is still printed.

The helper is needed because of explicit nulls. On Android, getString on a JSON null returns the four-letter text "null", and optString with an empty fallback does the same, since the fallback applies only to an absent key. Checking isNull first covers both the absent key and the null value, so {"name":{"firstName":null,"lastName":"L"},"email":"e1"} gives an empty firstName instead of "null". If name itself is null or is not an object, optJSONObject returns null and the names stay empty while the email is kept. Numbers are still turned into text as before. The helper carries no JavascriptInterface annotation and is private, so the page's script gains no new method to call.

A complete reply gives the same three values as now. Callers would notice only fuller results for partial replies, empty text in place of "null", and no stack trace for a merely missing field. The comment above the block describes the old stopping behaviour, so it has to change as well. Tests should pin down a reply without name, one without email, one without firstName, one with a null value, a complete one, and text that is not JSON.

@@ -89,16 +89,18 @@
                 return;
             }
 
-            // A missing "name" object leaves all three values empty, and a missing email leaves
-            // the names empty, because the reads stop at the first JSONException.
+            // Each value is read on its own, so one that is missing or null stays empty without
+            // losing the others. Only user data that is not valid JSON leaves all three empty.
             if (!userData.isEmpty()) {
                 JSONObject user;
                 try {
                     user = new JSONObject(userData);
-                    JSONObject nameObject = user.getJSONObject("name");
-                    email = user.getString("email");
-                    firstName = nameObject.getString("firstName");
-                    lastName = nameObject.getString("lastName");
+                    email = readText(user, "email");
+                    JSONObject nameObject = user.optJSONObject("name");
+                    if (nameObject != null) {
+                        firstName = readText(nameObject, "firstName");
+                        lastName = readText(nameObject, "lastName");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +124,17 @@
         }
 
         /**
+         * Returns the text stored under the key, or an empty string when the key is missing or
+         * holds a JSON null, which optString alone would turn into the text "null".
+         */
+        private String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
+        /**
          * This form-reading script calls back into processFormData through the APPLEJS name
          * registered in onCreate.
          */
